The category picker forgets a valid choice when the chosen row is not on screen. If the saved category sits below the visible part of the list, or its row is scrolled away and reused, or the categories have not loaded or fail to load, the fragment reports that nothing is chosen, and the calling screen then clears the saved category. The reported choice should be the user's real one, whatever is drawn. A saved category missing from a loaded list should still count as no choice, and only one row should ever appear checked.

The fragment holds two records of the same choice. One is selectedCategory, which starts from the saved preference and is replaced by each tap. The other is the checked state of whatever boxes have been bound so far. getCategory reads only the second: it walks checkBoxes and returns the tag of the first checked one, or null. So the answer depends on which rows the list has had reason to draw, and that has nothing to do with what the user picked.

The null matters because of what happens to it afterwards. The comment on getCategory says CategorySceneActivity treats null as clearing the saved category, and that activity does take its category from this method. A user who opens the picker, looks around and confirms without tapping can therefore lose a preference they never meant to touch. That makes this more than a display glitch, since a missing row turns into a lost setting.

Take a saved category with id "12" in a list where only the rows with ids "1" to "6" have been bound. Each of those boxes is set to false, because its id differs from "12". Today getCategory passes over six unchecked boxes and returns null. With the new lines, the load matches "12" against mDatas, selectedCategory becomes the loaded item, and getCategory returns it without any box being involved.

Scrolling after a tap gives the second example. The user taps id "3", so its box is checked and selectedCategory holds that item. Then the row scrolls off and the same box is bound to id "20". The bind sets the tag to the new item and the checked state to false, since "20" is not "3". If no other registered box is checked, getCategory returns null today, even though selectedCategory still holds "3". Afterwards it returns "3".

The remedy is to make selectedCategory the single record and let the boxes only display it. I considered keeping the walk over the boxes and falling back to selectedCategory when it finds nothing, but that leaves two sources that can disagree, and a null from the walk cannot tell "not drawn" from "not there". Returning the field is simpler, provided the field is kept honest.

Keeping it honest is the part that needs care. The saved category may no longer be offered, for instance when the list is loaded for a different sex than the one it was picked under. Today no box matches in that case, so the result is null, and I want to keep that. If getCategory simply returned the field, it would go on reporting a category the user cannot see. So after each successful load the selection is looked up by id in mDatas and becomes null when it is absent.

The lookup has to skip header rows. mDatas contains them alongside the real categories, and a header is a title with the group flag rather than something to choose. A header probably has no id, so a saved object that also lacked one could otherwise match a header and hand a title back to the caller. Checking isGroup first rules that out whatever the ids contain.

Before a load succeeds there is nothing to compare against, so the saved value stands. If the request is still running or has failed, no category row has been bound on a first visit, checkBoxes is empty and today's result is null. With the field as the record, the caller gets the saved category back and has no cause to clear it. I think this is right: a failed request says nothing about whether the user's choice is still valid.

Once the lookup has swapped the saved copy for the loaded object, binding and tapping can share one rule. At present bindItemView compares ids while setChecked compares references, so two rows carrying the same id would both be checked on opening, yet only one after a tap. A shared isSelected that compares references checks one category in both paths. With duplicate ids, the first one in the list becomes the restored choice. The rule also answers false for a null tag, which is what a box on a header row has.

The lookup goes after putData, because mDatas is what the rows are bound from, and before notifyDataSetChanged, so that the rows bound for the new data compare against the resolved object. If putData itself triggers a refresh, the actual binding probably happens in a later layout pass on the same thread, so the order should still hold, but that is worth checking in the base class.

The collection of boxes changes shape as well. bindItemView adds the box on every bind, so a list collects the same box again each time its row is reused, and long scrolling makes each tap repaint the same views repeatedly. Order used to matter because getCategory took the first checked box. Now it does not, so a HashSet fits: every box is held once and setChecked visits it once. The comments that describe getCategory as working through the views have to change along with this, including the one on the header branch.

A test should pin down five cases: a saved category whose row was never bound is returned; a tapped one is returned after its box is rebound; a saved id absent from a loaded list gives null; a saved category is returned when no load has succeeded; and with two rows of the same id only one box is checked. One thing to verify by hand is that the checkbox in the item layout does not take clicks itself, because a toggle that bypasses the row's listener would not reach selectedCategory. The class comment already treats a tap as replacing the selection, so it probably does not.

@@ -2,9 +2,10 @@
  * Lets the user pick one product category from a two-column grid, loaded once for the user's sex,
  * with pull-to-refresh turned off. dealList turns the flat server list into runs of one full-width
  * header row followed by that type's categories. The span lookup and the divider decoration both
- * work from that same mDatas. Each bound category checkbox carries its category as a tag and is
- * collected in checkBoxes, so setChecked and getCategory work through those views rather than the
- * data list. selectedCategory starts from the saved preference and is replaced by each tap.
+ * work from that same mDatas. selectedCategory is the one record of the choice: it starts from the
+ * saved preference, is matched by id against the list after each successful load, and is replaced
+ * by each tap. Each bound category checkbox carries its category as a tag and is collected in
+ * checkBoxes, which only serves to repaint the rows when the choice changes.
  */
 package org.jy.dresshere.ui.home;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jerry.framework.core.BaseListFragment;
 import jerry.framework.core.LoadingDialogFragment;
@@ -41,8 +44,15 @@
      * Shown when the category request is subscribed and dismissed in both result callbacks.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+    /**
+     * The current choice, whether or not its row is bound. Until a load succeeds it is the copy
+     * from preferences; after that it is an object out of mDatas, or null.
+     */
     private ProductCategory selectedCategory;
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Every checkbox bound to a category so far, each held once however often its row is reused.
+     */
+    private Set<CheckBox> checkBoxes = new HashSet<>();
     private CategoryDividerItemDecoration categoryDividerItemDecoration;
 
     @Override
@@ -94,6 +104,9 @@
                             // The decoration receives the list after putData, so it sees the same
                             // grouped rows, headers included, that the adapter shows.
                             categoryDividerItemDecoration.setList(mDatas);
+                            // Swaps the saved copy for the loaded object, and drops a choice that
+                            // this list does not offer, before any row is bound against it.
+                            selectedCategory = findLoadedCategory(selectedCategory);
                             mAdapter.notifyDataSetChanged();
                             setEmpty(mDatas.isEmpty());
                         },
@@ -159,7 +172,7 @@
             itemBinding.tvGroup.setVisibility(View.VISIBLE);
             // Header rows reuse the same item views as categories, so the click listener, tag and
             // check state left over from a category are cleared here. A stale tag would let
-            // setChecked or getCategory treat this row as a category.
+            // setChecked treat this row as a category.
             itemBinding.getRoot().setOnClickListener(null);
             itemBinding.cbChecked.setTag(null);
             itemBinding.cbChecked.setChecked(false);
@@ -171,39 +184,57 @@
             itemBinding.tvName.setText(category.getTitle());
             ImageUtil.displayImage(this, itemBinding.ivImage, category.getIcon());
             itemBinding.cbChecked.setTag(category);
-            // Matches the saved selection by id, since the copy from preferences is a different
-            // object from the one in mDatas.
-            itemBinding.cbChecked.setChecked(selectedCategory != null
-                    && TextUtils.equals(category.getId(), selectedCategory.getId()));
+            // A reused box may still show another category's state, so it is set on every bind.
+            itemBinding.cbChecked.setChecked(isSelected(category));
             // Registering the box lets a later tap on any row update this one too.
             checkBoxes.add(itemBinding.cbChecked);
         }
     }
 
     /**
-     * Compares tags by reference, so only the box bound to the tapped object is checked. Every
-     * other registered box is unchecked, including one checked earlier by id match.
+     * Makes the tapped category the choice and repaints every registered box by the same rule
+     * that bindItemView uses, so the box checked before is unchecked.
      */
     private void setChecked(ProductCategory category) {
         selectedCategory = category;
         for (CheckBox checkBox : checkBoxes) {
-            ProductCategory productCategory = (ProductCategory) checkBox.getTag();
-            checkBox.setChecked(productCategory == category);
-        }
-    }
-
-    /**
-     * Returns the tag of the first checked box, or null when none is checked;
-     * CategorySceneActivity treats null as clearing the saved category.
+            checkBox.setChecked(isSelected((ProductCategory) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Compares by reference, so at most one row is checked even if two share an id. A null
+     * category, the tag of a box on a header row, is never selected.
+     */
+    private boolean isSelected(ProductCategory category) {
+        return category != null && category == selectedCategory;
+    }
+
+    /**
+     * Returns the first loaded category with the same id as the given one, or null when there is
+     * none. The ids are compared because the copy from preferences is a different object.
+     */
+    private ProductCategory findLoadedCategory(ProductCategory wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ProductCategory category : mDatas) {
+            // A header row is only a title and can never be the choice.
+            if (!category.isGroup() && TextUtils.equals(category.getId(), wanted.getId())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current choice even when its row is not bound, or null when nothing is chosen
+     * or the loaded list lacks the saved category; CategorySceneActivity treats null as clearing
+     * the saved category. Until a load succeeds this is the saved category itself.
      */
     public ProductCategory getCategory() {
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                return (ProductCategory) checkBox.getTag();
-            }
-        }
-
-        return null;
+        return selectedCategory;
     }
 
     class SpanSizeLookup extends FooterSpanSizeLookup {
